The VIP page asks for the VIP config only when it opens and after a successful draw. If a user leaves the page open, earns experience elsewhere and comes back, the old level, progress and task statuses are still there, and a load that failed is not tried again. Coming back to the page should bring it up to date without reopening it. Quick back-and-forth switching must not cause a burst of requests, a return must not interfere with a draw that was only just sent, and the rule list must not gain duplicate rows.

The page sends the vipConfig request from two places. loadVipConfig sends it once while it also fills the rule list, and the drawBean observer sends it again after a successful draw. Nothing ties the request to the user coming back to the page. Whatever the vipConfig observer last displayed therefore stays on screen until a draw succeeds or the activity is opened again.

That matters because the page shows values that change while the user is away. Level, experience and task statuses probably move as a result of activity in other screens, and the server is the only source for them. A user who finishes a task and returns sees the old status, and has to guess that closing and reopening the page would help.

The same gap affects a failed load. The task list becomes visible from inside the vipConfig observer, so if the first request is never answered, that code never runs. Neither of the two request sites can recover from this, because one runs at load time and the other needs a successful draw, which in turn needs a task to tap.

The obvious hook is onResume, since it runs on every return to the foreground. I prefer it to onRestart for two reasons. It also covers returns from a partly transparent activity, where this activity is paused but not stopped. It also runs after the activity has reached the started state, so LiveData values that arrived while the page was in the background have already been dispatched to the observers by then.

That ordering prevents a wasted request. Suppose a draw result arrives while the page is stopped. On return the drawBean observer runs first and requests the config itself, which records a fresh timestamp. When onResume then checks the age, the request is only moments old and nothing further is sent. With onRestart the check would come before the observer, and the page could ask twice.

Calling loadVipConfig again from onResume would be the shortest solution, but it is wrong. Its own comment says that rule rows are appended to items rather than replacing what is there. With a rule text of three lines, the list holds three rows after opening and would hold six after one return. I therefore separate the request from the rule rows: requestVipConfig only sends the request and notes the time, and loadVipConfig calls it before filling the rows.

An unconditional request in onResume would also be wrong, because the first onResume follows the opening of the page and would probably repeat the request that loadVipConfig has just sent. Each request therefore stores SystemClock.elapsedRealtime() in configRequestedAt, and the check compares ages. I use that clock because it keeps counting during sleep and does not jump when the user changes the device time. A value of 0 means that no request has been sent yet, and then onResume leaves the first load to loadVipConfig.

One age limit does not suit both situations, so configPending tells them apart. It becomes true when a request is sent and false when the vipConfig observer runs. An answered config counts as old after 15 seconds. An unanswered request is taken as failed after 5 seconds, so a page that never loaded gets another attempt sooner. The age is measured from the request and not from the moment the user leaves, so somebody who has read the page for a minute gets new data even after a brief absence.

Take a config that was requested at 100,000 ms on that clock and answered at once. If the user returns at 140,000 ms, nothing is sent today and the old progress remains. With the new check the age is 40,000 ms, which is above 15,000, so one request goes out. A second return at 143,000 ms finds an age of 3,000 ms and sends nothing. If the first request had never been answered, a return at 106,000 ms would already retry, because 6,000 is above 5,000.

The draw needs separate care. A status 2 task sends vipDraw, and a refresh that is answered before the draw is processed could rebuild the list with the task still marked as claimable. I record drawRequestedAt when the draw is sent and hold the refresh back while the draw is unanswered and younger than 5 seconds. Nothing is lost on success, because the drawBean observer always reloads the config. If the draw fails, the time limit expires and a later return refreshes as usual, so the page cannot get stuck.

The reload after a draw must not be subject to the age check, since it has to show the new statuses even when the previous config is two seconds old. It therefore calls requestVipConfig directly, and only onResume asks shouldRefreshConfig. The drawBean observer also sets drawRequestedAt back to 0, so that a finished draw no longer holds anything back.

The result for the caller keeps its meaning. The activity is started with startActivityForResult, and the header comment describes resultIndex as the "index" extra that goes back. A refresh passes through the same vipConfig and showHint observers as any other load, so the index follows the newest config. The visible difference is that the index can now reflect a task that became claimable while the user was away, which is the more accurate answer.

Some limits remain. If the activity is recreated and the view model still holds an earlier config, the observer may clear configPending although the new request is still running. The only effect is that the 15 second limit applies instead of the 5 second one. It also has to be checked whether requestData shows a loading indicator, because such an indicator would now appear on a return as well. I consider that acceptable at this rate.

A test should pin down the boundaries with a controllable clock. An answered config should cause no request at 14,999 ms and exactly one at 15,000 ms, and an unanswered one should switch at 5,000 ms. A resume shortly after a draw was sent should send nothing, while a drawBean event should always send one request regardless of age. The last case worth a test is that items keeps its row count after several returns, since duplicate rule rows are the mistake a later simplification would most easily introduce.

@@ -3,14 +3,16 @@
  * on each task. loadVipConfig asks VipViewModel for the config and fills the rule list from config
  * text. VipViewModel.onSuccess publishes each result on VipLiveData, and observeViewModel turns
  * those events into view updates, dialogs or a draw request. A successful draw updates the cached
- * user balances and requests the config again, which rebuilds the task list. resultIndex records
- * whether a task had status 2 and is returned to the caller as the "index" extra when the user
- * goes back.
+ * user balances and requests the config again, which rebuilds the task list. Returning to the
+ * page also requests the config again once the last request is old enough, so progress made
+ * elsewhere shows up without reopening the page. resultIndex records whether a task had status 2
+ * and is returned to the caller as the "index" extra when the user goes back.
  */
 package com.qr.funnycash.ui.activity.me.vip
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import back.BackClickListener
 import com.cc.game.R
@@ -35,13 +37,30 @@
     var resultIndex: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the last vipConfig request, or 0 before the first one.
+     */
+    private var configRequestedAt: Long = 0L
+
+    /**
+     * True from the moment a vipConfig request is sent until the vipConfig observer runs. It stays
+     * true when the request fails.
+     */
+    private var configPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of a vipDraw request that has no result yet, or 0 when there is
+     * none.
+     */
+    private var drawRequestedAt: Long = 0L
+
+    /**
      * Each newline-separated line of the raw rule text becomes one VipBeanHolder row, so a rule
      * text of three lines gives three rows; the rows are appended to items rather than replacing
-     * what is already there.
+     * what is already there. To reload only the config, call requestVipConfig instead.
      */
     override fun loadVipConfig() {
+        requestVipConfig()
         viewModel.apply {
-            requestData(api.value.vipConfig(), R.id.vip_config)
             MyApplication.getInstance().config.getVipRuleRaw().split("\n").forEach { item ->
                 items.add(VipBeanHolder(this, item))
             }
@@ -83,6 +102,8 @@
     }
     override fun observeViewModel() {
         viewModel.liveData.vipConfig.observe(this) {
+            // The request is answered, so the longer refresh interval applies from here on.
+            configPending = false
             // The task list is shown only when the config holds at least one item.
             if (it.getItemValue().isNotEmpty()) {
                 binding.rlListLayout.visibility = View.VISIBLE;
@@ -119,6 +140,8 @@
                 2 -> {
                     val map = HashMap<String, Any>()
                     map["level"] = task.getLevelValue()
+                    // Holds back the refresh in onResume while this draw is on its way.
+                    drawRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.requestData(viewModel.api.value.vipDraw(map), R.id.vip_draw)
                 }
                 3 -> {
@@ -143,7 +166,10 @@
             RewardDialogs.showRewardDialog(data!!, supportFragmentManager)
             // Reloading the config makes VipViewModel clear taskItems and rebuild it with the
             // updated statuses.
-            viewModel.requestData(viewModel.api.value.vipConfig(), R.id.vip_config)
+            // This happens after every draw, however recent the last config is.
+            requestVipConfig()
+            // The draw is answered, so it no longer holds back the refresh in onResume.
+            drawRequestedAt = 0L
         }
         viewModel.liveData.showHint.observe(this) {
             resultIndex = 1
@@ -166,6 +192,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * Coming back to the page reloads the config when the last request is too old. Observers have
+     * already received the results that arrived in the background, so a reload started by the
+     * drawBean observer counts as the last request here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshConfig()) {
+            requestVipConfig()
+        }
+    }
+
+    /**
+     * Sends one vipConfig request and records when it was sent. The rule rows are left alone, so
+     * this can be called any number of times.
+     */
+    private fun requestVipConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        configPending = true
+        viewModel.requestData(viewModel.api.value.vipConfig(), R.id.vip_config)
+    }
+
+    /**
+     * Tells whether a return to the page should request the config again. An answered config is
+     * refreshed after CONFIG_REFRESH_INTERVAL_MS, an unanswered request is repeated after
+     * REQUEST_TIMEOUT_MS.
+     */
+    private fun shouldRefreshConfig(): Boolean {
+        // Nothing has been requested yet, loadVipConfig sends the first request.
+        if (configRequestedAt == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A successful draw reloads the config by itself. Refreshing before that could rebuild the
+        // list with the drawn task still at status 2.
+        if (drawRequestedAt != 0L && now - drawRequestedAt < REQUEST_TIMEOUT_MS) {
+            return false
+        }
+        val interval = if (configPending) REQUEST_TIMEOUT_MS else CONFIG_REFRESH_INTERVAL_MS
+        return now - configRequestedAt >= interval
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -176,5 +244,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minimum age of an answered config request before a return to the page sends a new one.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 15_000L
+
+        // A config or draw request without an answer is taken as failed after this time.
+        private const val REQUEST_TIMEOUT_MS = 5_000L
     }
 }
